The answer column prints the determinant or trace exactly as the stored double, so floating-point residue reaches the screen. A determinant that should be 5 can show as "Determinant of Matrix : |5.000000000000001|", and a trace can trail a long run of digits. Callers need a way to ask for the value rounded to a chosen number of decimal places, half up, in both the determinant and the trace modes. Existing callers that pass only the state and the mode must keep today's exact output. NaN and infinite values must still display rather than fail.

Today the class reads `valueCell` on every composition and casts it to Double. In mode 0 it appends the value unstyled between bars after the bold label, and the string concatenation "|" + value + "|" uses Java's default double formatting. In any other mode it hands `number2.doubleValue()` straight to `MatrixUtils.ResultText` along with the "Trace of Matrix" label. Neither path touches the number, so whatever arithmetic produced it is what the user reads. Determinants of small integer matrices computed in floating point routinely come out as 5.000000000000001 or -1.9999999999999996, and those digits carry no information for someone checking homework-sized matrices.

The fix belongs here rather than in callers, because this class is the one place where the value turns into text for both modes. Rounding inside each caller's state would also change the number anything else reads from that state. I add a third constructor argument, `decimals`, stored in a public final field next to `mode` and `valueCell`. The two-argument constructor delegates with -1, and a negative count means "show the value exactly as stored". That keeps `new MatrixResultContent(trace, 1)`, `MatrixResultContent(result, 0)` and the test's `new MatrixResultContent(value, mode)` compiling and producing exactly what they produce now.

The rounding itself goes in one private helper, `displayValue(double)`, so the two branches cannot drift apart. I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.3456 rounds as the decimal 2.3456 and not as its slightly-off binary expansion. HALF_UP is what a person expects from "round to two places". `Math.round(value * 10^n) / 10^n` is tempting, but it overflows for large values and misrounds near halves, because the multiplication itself introduces error.

I considered `String.format("%." + n + "f")` for mode 0 so that trailing zeros would show. But the trace branch passes a double to `ResultText`, not a string, so formatting text in one branch and a number in the other would make the two modes inconsistent. Returning a rounded double keeps both branches on the same footing. The consequence is that 1.5 at two places still prints as 1.5, not 1.50, and very large magnitudes keep Java's exponent form. I state this as the intended behaviour rather than pretend fixed-width output.

NaN and the infinities matter because `BigDecimal.valueOf` throws NumberFormatException for them, and a singular-looking computation could plausibly leave one of them in the cell. Throwing during composition would take down the screen. The helper therefore returns those values untouched, so they keep printing as "NaN" or "Infinity" exactly as they do today. A value that rounds to zero from the negative side, such as -0.0001 at two places, becomes BigDecimal zero and comes back as 0.0. That drops the confusing "-0.0", which is a small improvement and not a regression.

Here are two concrete cases. With mode 0, decimals 4 and a stored 5.000000000000001, the current code shows "Determinant of Matrix : |5.000000000000001|". The new code shows "|5.0|" after the bold label, because the value's scale is 15 and rounding to anything below 15 collapses it to 5. With mode 1, decimals 2 and a stored 2.3456, the trace line currently receives 2.3456; it will receive 2.35. The same case built through the two-argument constructor still receives 2.3456. With decimals 2 and -0.125, HALF_UP rounds away from zero, giving -0.13.

The null path does not change. The replace groups still wrap only the optional text, and `displayValue` runs only inside the `number != null` and `number2 != null` checks, so a null value still leaves just the heading. The composer group keys, the heading call and the column setup stay as they are. The `valueCell` contract also stays as it is: it must still hold a Double or null.

Several comments have to follow the code. The file header should say that the value can be rounded to a chosen number of places. The mode 0 comment about Java's double formatting should make clear that the formatting applies after any rounding, and its -2.0 example still holds. The trace branch comment should say the double handed to `ResultText` is the rounded one. The new field gets its own doc comment explaining the negative-means-unrounded rule. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

A test should pin down several things. Both two-argument modes are byte-for-byte unchanged for values like 5.000000000000001. Rounding to 4 places yields 5.0 in the determinant line and the same rounded value in the trace line. A half case such as 2.345 at two places gives 2.35. NaN and positive infinity render without an exception. A negative `decimals` behaves exactly like the old constructor. The existing test harness builds the lambda through `AnimatedVisibility`, so it can probably gain a parameter for the count without restructuring.

@@ -3,13 +3,19 @@
  * determinant and any other mode a trace, both taken from valueCell. Each branch builds a
  * full-width column that centers its children horizontally and spaces them 8 apart, emits the
  * "Answer" heading, then wraps the value text in a replace group so its presence can change
- * without disturbing the column. A null value leaves only the heading.
+ * without disturbing the column. A null value leaves only the heading. When a non-negative
+ * decimals count is given, the value is rounded half up to that many places before it is shown,
+ * in both modes, so floating-point residue such as 5.000000000000001 reads 5.0; NaN and
+ * infinities are shown as they are.
  */
 package app.grid;
 
 import animation.AnimatedVisibilityScope;
 
 import com.google.android.gms.internal.ads.i0_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 
@@ -57,10 +63,32 @@
      * any other type throws ClassCastException.
      */
     public final MutableState valueCell;
+    /**
+     * Number of decimal places the value is rounded to, half up, before it is shown. A negative
+     * count shows the value exactly as stored.
+     */
+    public final int decimals;
 
     public MatrixResultContent(MutableState valueCell, int mode) {
+        this(valueCell, mode, -1);
+    }
+
+    public MatrixResultContent(MutableState valueCell, int mode, int decimals) {
         this.mode = mode;
         this.valueCell = valueCell;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Rounds value to decimals places half up, so residue such as 5.000000000000001 reads 5.0 at
+     * any count below 15. NaN and infinities cannot be rounded and are returned as they are, as is
+     * every value when decimals is negative.
+     */
+    private double displayValue(double value) {
+        if (this.decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -114,9 +142,10 @@
                     } finally {
                         builder.pop(styleIndex);
                     }
-                    // The value is appended unstyled between bars using Java's double formatting,
-                    // e.g. -2.0 gives "Determinant of Matrix : |-2.0|".
-                    builder.append("|" + value + "|");
+                    // The value, rounded when decimals is non-negative, is appended unstyled
+                    // between bars using Java's double formatting, e.g. -2.0 gives
+                    // "Determinant of Matrix : |-2.0|".
+                    builder.append("|" + displayValue(value) + "|");
                     TextKt.Text(builder.build(), null, 0L, MatrixBuilder.textSize(24), null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072, 262134);
                 }
                 // end(false) closes the replace group and end(true) the column node, in reverse
@@ -156,9 +185,10 @@
                 Number number2 = (Double) this.valueCell.getValue();
                 composer2.startReplaceGroup(2008604121);
                 if (number2 != null) {
-                    // The label and the double are handed to ResultText, which builds the answer
-                    // line here instead of a local styled builder.
-                    MatrixUtils.ResultText("Trace of Matrix", number2.doubleValue(), 0, false, null, composer2, 6, 28);
+                    // The label and the double, rounded when decimals is non-negative, are handed
+                    // to ResultText, which builds the answer line here instead of a local styled
+                    // builder.
+                    MatrixUtils.ResultText("Trace of Matrix", displayValue(number2.doubleValue()), 0, false, null, composer2, 6, 28);
                 }
                 composer2.end(false);
                 composer2.end(true);
